The publisher tests only ever see a note save that finishes the moment it starts, and they record outcomes without saying which match each one answers. A publisher that cleared the next match's arming when an earlier save finished would pass them. So would one that kept accepting repeat bets until the save returned. The tests should cover the time while a save is still running: when the outcome arrives, whether a repeat bet is ignored, and what happens to a match armed meanwhile. Every recorded outcome should be tied to its match. No existing check should be weakened.

The fake's `setComment` adds the match id and note to `comments` and returns `commentResult` immediately. It never suspends. Because Main is an unconfined test dispatcher, the whole hand-off most likely completes inside the `bet` call: the save starts, the save returns, the callback runs, and only then does the test get control back. That makes assertions easy to write, but it also means no test can look at the publisher between the start of a save and its end.

That gap is where the interesting mistakes in a one-shot hand-off would sit. A real save presumably goes over a network and takes a noticeable time, during which the user can place another bet or arm another match. If the publisher dropped the pending match only after the save returned, a second bet on match 1 during that time would count as a match again. The present assertion that a repeat `bet(1)` returns false would still hold, because the save is already over when it runs.

The second weakness is in how outcomes are recorded. `outcomes` is a plain list of `PredictionPublishOutcome`, and the lambda in `bet` appends `it` without the match id. In the blank-note test the expected value is `PUBLISHED` twice, so two deliveries to the callback of the first bet would look exactly like one delivery to each. The re-arm test does not look at `outcomes` at all, so it does not notice an outcome that is missing or doubled.

To open up the time in between, I give the fake an optional `CompletableDeferred<Unit>` called `saveGate`. `setComment` records its call first, then awaits the gate if there is one, then returns `commentResult`. Recording before the wait matters, because a test can then tell a save that has started from one that was never requested. The gate is null by default, so every test that does not set it keeps a save that returns at once.

I considered a `delay` in the fake together with the virtual clock of the test scheduler. That would mean keeping hold of the dispatcher's scheduler and advancing it, and the tests would then speak of milliseconds when all they care about is before and after. A gate that the test completes by hand says that directly. It also needs only one more import from the coroutines library that the file already uses, and the tests can stay ordinary functions instead of moving into `runTest`.

Completing the gate should resume the publisher's coroutine on the spot. The main dispatcher is unconfined, so a continuation that resumes there needs no separate dispatch, and the callback should have run by the time `gate.complete(Unit)` returns. This rests on the publisher launching on Main, which is probably so, since the header comment says that Main is swapped before the publisher is built. I extend that comment so it also promises assertions straight after a release.

For the outcomes I make the list hold pairs of match id and outcome, and `bet` appends `matchId to it`. The id is the one captured by the lambda for that particular bet, so the pair shows whose callback ran, not merely that some callback ran. This is the same shape as `comments`, which lets an expectation on notes and one on outcomes read alike. A separate list for each bet would also work, but it would lose the order of delivery between two matches.

The first new test pins the timing. With the gate set, match 1 is armed with "note" and the bet returns true. At that point `comments` should be `[(1, "note")]` and `outcomes` should be empty. A repeat `bet(1)` must return false while the save is still open. After the gate completes, `outcomes` should be `[(1, PUBLISHED)]` and `comments` should still hold one entry. With the present fake the same arm and bet give `[PUBLISHED]` as soon as `bet(1)` returns, so the empty state in the middle can never be asserted.

The second new test arms another match while the first save is open. Match 1 is armed with "a" and bet on, then match 2 is armed with "b", and nothing has been reported yet. Releasing the gate must give exactly `(1, PUBLISHED)`, and `bet(2)` must then return true. This catches a publisher that clears its pending match when a save ends, since such a publisher would wipe out the arming of match 2. The gate is already complete by then, so the second save passes straight through it.

That test does assume that arming a new match leaves a running save alone. I think this is the right contract, because the bet on match 1 has already been accepted and its caller is still waiting for an answer. It still has to be checked against the publisher. If `arm` turned out to cancel the running save, the test would fail, and that would be a real finding about match 1 never getting its outcome. I leave out `disarm` during a save, because nothing in these tests says whether it should cancel.

The existing tests get sharper and lose nothing. The first expects `(1, PUBLISHED)` instead of a bare `PUBLISHED`. The re-arm test also checks that the only outcome is `(2, PUBLISHED)`, so a cancelled or replaced arming of match 1 cannot report anything unnoticed. The blank-note test expects one `PUBLISHED` for match 1 and one for match 2, in that order, which settles the ambiguity of two equal values in the list.

The failure test gains a second half. Today it sets `commentResult` to a `Failure`, bets on match 1, and ends with `[PUBLISHED_WITHOUT_NOTE]`. With pairs the same steps give `[(1, PUBLISHED_WITHOUT_NOTE)]`. I then set the result back to success, arm match 2 with "next" and bet on it, and expect the last outcome to be `(2, PUBLISHED)`. That shows a failed save belongs to its own match and does not colour the one after it.

I compare only the last outcome in that second half, because the line just before it already fixes the whole list after the first bet. I also avoid asserting the number of `setComment` calls after a failure, since whether the publisher may retry a failed save is a separate question that this test does not settle. All of this stays inside the test class: the fake and the helper are private, so no other code has to follow, and the publisher itself needs no change unless one of the new cases exposes a fault.

@@ -1,13 +1,14 @@
 /*
  * Checks PredictionPublisher's one-shot hand-off. arm stores a match and a note, and a later
  * onBetPlaced for that same match saves the note through the repository and hands an outcome to a
- * callback. The fake repository records every setComment call and returns a result the test can
- * set, while its other members throw if reached. Main is swapped for an unconfined test dispatcher
- * before the publisher is built and restored after each test, so assertions can run straight after
- * each bet.
+ * callback. The fake repository records every setComment call, can hold that call open until the
+ * test releases it, and returns a result the test can set, while its other members throw if
+ * reached. Main is swapped for an unconfined test dispatcher before the publisher is built and
+ * restored after each test, so assertions can run straight after each bet or release.
  */
 package org.dorvarel.domain.feed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -34,9 +35,15 @@
          * outcome.
          */
         var commentResult: FeedResult<Unit> = FeedResult.Success(Unit)
+        /**
+         * While set, setComment records its call and then suspends until the test completes the
+         * gate. Null by default, so a save returns at once.
+         */
+        var saveGate: CompletableDeferred<Unit>? = null
 
         override suspend fun setComment(matchId: Long, comment: String?): FeedResult<Unit> {
             comments += matchId to comment
+            saveGate?.await()
             return commentResult
         }
 
@@ -52,7 +59,10 @@
     }
 
     private val repository = FakePredictionRepository()
-    private val outcomes = mutableListOf<PredictionPublishOutcome>()
+    /**
+     * Each outcome paired with the match whose bet received it, in delivery order.
+     */
+    private val outcomes = mutableListOf<Pair<Long, PredictionPublishOutcome>>()
     private lateinit var publisher: PredictionPublisher
 
     @Before
@@ -66,9 +76,9 @@
 
     /**
      * Returns what onBetPlaced returns, which these tests expect to be true only when the bet is
-     * on the armed match, and appends any outcome to the shared list.
+     * on the armed match, and appends any outcome to the shared list under this bet's match id.
      */
-    private fun bet(matchId: Long) = publisher.onBetPlaced(matchId) { outcomes += it }
+    private fun bet(matchId: Long) = publisher.onBetPlaced(matchId) { outcomes += matchId to it }
 
     @Test
     fun `a bet ends the wait only for the armed match and only once`() {
@@ -81,7 +91,25 @@
         assertFalse(bet(1))
 
         assertEquals(listOf(1L to "note"), repository.comments)
-        assertEquals(listOf(PredictionPublishOutcome.PUBLISHED), outcomes)
+        assertEquals(listOf(1L to PredictionPublishOutcome.PUBLISHED), outcomes)
+    }
+
+    @Test
+    fun `the outcome waits for the note save, but the bet does not`() {
+        val gate = CompletableDeferred<Unit>()
+        repository.saveGate = gate
+        publisher.arm(1, "note")
+        assertTrue(bet(1))
+
+        // The save has started but not returned, so there is no outcome to report yet.
+        assertEquals(listOf(1L to "note"), repository.comments)
+        assertTrue(outcomes.isEmpty())
+        // The bet itself consumes the arming, not the end of the save.
+        assertFalse(bet(1))
+
+        gate.complete(Unit)
+        assertEquals(listOf(1L to "note"), repository.comments)
+        assertEquals(listOf(1L to PredictionPublishOutcome.PUBLISHED), outcomes)
     }
 
     @Test
@@ -95,6 +123,27 @@
         assertFalse(bet(1))
         assertTrue(bet(2))
         assertEquals(listOf(2L to "b"), repository.comments)
+        assertEquals(listOf(2L to PredictionPublishOutcome.PUBLISHED), outcomes)
+    }
+
+    @Test
+    fun `a match armed during a save keeps its own note and outcome`() {
+        val gate = CompletableDeferred<Unit>()
+        repository.saveGate = gate
+        publisher.arm(1, "a")
+        assertTrue(bet(1))
+        publisher.arm(2, "b")
+        assertTrue(outcomes.isEmpty())
+
+        // Finishing the first save must neither answer for match 2 nor clear its arming.
+        gate.complete(Unit)
+        assertEquals(listOf(1L to PredictionPublishOutcome.PUBLISHED), outcomes)
+        assertTrue(bet(2))
+        assertEquals(listOf(1L to "a", 2L to "b"), repository.comments)
+        assertEquals(
+            listOf(1L to PredictionPublishOutcome.PUBLISHED, 2L to PredictionPublishOutcome.PUBLISHED),
+            outcomes
+        )
     }
 
     @Test
@@ -110,7 +159,10 @@
         // Still one saved comment: a note that trims to empty skips setComment, yet the bet still
         // reports PUBLISHED.
         assertEquals(1, repository.comments.size)
-        assertEquals(listOf(PredictionPublishOutcome.PUBLISHED, PredictionPublishOutcome.PUBLISHED), outcomes)
+        assertEquals(
+            listOf(1L to PredictionPublishOutcome.PUBLISHED, 2L to PredictionPublishOutcome.PUBLISHED),
+            outcomes
+        )
     }
 
     @Test
@@ -118,6 +170,12 @@
         repository.commentResult = FeedResult.Failure(FeedError.GENERIC)
         publisher.arm(1, "note")
         assertTrue(bet(1))
-        assertEquals(listOf(PredictionPublishOutcome.PUBLISHED_WITHOUT_NOTE), outcomes)
+        assertEquals(listOf(1L to PredictionPublishOutcome.PUBLISHED_WITHOUT_NOTE), outcomes)
+
+        // The failure belongs to match 1 alone; the next match reports its own save.
+        repository.commentResult = FeedResult.Success(Unit)
+        publisher.arm(2, "next")
+        assertTrue(bet(2))
+        assertEquals(2L to PredictionPublishOutcome.PUBLISHED, outcomes.last())
     }
 }
